When a report is requested for explicit targets, the target id list from the task context goes to the report generator exactly as it arrives. If the same host, cluster or tenant is picked twice, or the list holds a null entry, the generator receives the repeats and the null. That can probably give duplicated rows or a failed lookup. Explicit target ids should be cleaned first, so each target appears at most once, in the order it was first requested. A selection with no real ids left should count as no selection and cover all targets.

Today `run` reads the target ids with `ContextUtils.getContextLongList` and only checks `CollectionUtils.isEmpty(idList)`. A non-empty list goes to `generateReport` untouched, and only an empty or missing list falls back to `findAllIds()`. Nothing in the base class stops repeats or nulls. The requested fields are already treated carefully: they are filtered against the registered keys, so duplicates or unknown names cannot leak into the column list. The target ids get no such care, so the two inputs to `generateReport` are handled unevenly.

The subclasses build their rows from `idList` together with data they look up, some of it through `pageQuery` into a map keyed by id. Repeating an id in `idList` therefore probably yields the same row twice. A null entry would probably miss every map lookup or fail when unboxed. Each subclass could guard against this itself, but there are six of them. The base class is the one place that reads the id list from the context, so the fix belongs here, next to the field filtering.

I plan a protected helper in the base class that takes the raw list. It drops null entries and keeps each id only at its first position, using a `LinkedHashSet`, and returns a fresh `ArrayList`. A plain `HashSet` or a `TreeSet` would also remove duplicates, but it would reorder the targets. The caller's order is the only ordering signal the request carries, so I want to keep it. A null or empty input gives an empty list. Making the helper protected lets a subclass reuse it if it ever collects ids some other way, and it changes nothing for the subclasses that exist today.

In `run`, the raw context list goes through the helper before the emptiness check. That order matters. A list made only of nulls is non-empty today, so `generateReport` receives something like `[null]`. After the cleanup it is empty, and the existing fallback to `findAllIds()` takes over. Treating "only nulls" as "no selection" fits the class comment, which says the subclass's full id set is used when none were given. I will reword the inline comment to say "no explicit targets left". The header comment at the top of the file describes what `run` does with target ids, so it gets a sentence about the cleanup as well.

I deliberately do not run the fallback result from `findAllIds()` through the helper. Those ids come from each subclass's own query and are probably already unique. Normalising them would also turn a null return into an empty list, which is a difference `generateReport` implementations might notice. Leaving the fallback path alone keeps its behaviour exactly as it is.

For example, take target ids `[3, 1, 3, null, 2]`. Today `generateReport` receives all five entries, including the repeated 3 and the null. With the helper it receives `[3, 1, 2]`. A request of `[null]` today passes `[null]` straight to the generator. With the change it becomes empty and the report covers every id from `findAllIds()`. A clean request such as `[5, 7]` is unchanged, and so is a missing or empty list, which still falls back exactly as before.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No names used by subclasses change. `pageQuery`, `putOrFillEmpty`, `bytesToGiB` and the abstract methods stay as they are, and `rollback` does not touch target ids at all.

A test should check four things. `[3, 1, 3, null, 2]` reaches `generateReport` as `[3, 1, 2]`. A list of only nulls triggers `findAllIds()`. An already clean list arrives identical and in the same order. The fallback list from `findAllIds()` is passed through without change, including a null return. The helper can also be tested on its own for null input, empty input and repeated values.

@@ -1,7 +1,8 @@
 /*
  * Base subtask that builds one report and stores it. run reads the report id, type, requested
  * fields and target ids from the task context. It narrows the fields to the keys registered for
- * that report type and falls back to every target id from the subclass when none were given. It
+ * that report type. Explicit target ids lose nulls and repeats, keeping each id at its first
+ * position, and every target id from the subclass is used when none are left. It
  * then hands both lists to the subclass's generateReport, stores the result as JSON in a detail
  * row and marks the summary successful. rollback deletes both rows for the same id, and subclasses
  * share the paging and formatting helpers.
@@ -23,9 +24,12 @@
 import com.veldevel.ocp.report.center.config.ReportProperties;
 import com.veldevel.ocp.report.center.model.ReportContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,9 +73,11 @@
         if (CollectionUtils.isNotEmpty(fields)) {
             searchFields = searchFields.stream().filter(fields::contains).collect(Collectors.toList());
         }
-        // IDs of targets used to generate report
-        List<Long> idList = ContextUtils.getContextLongList(c, ContextKey.REPORT_CENTER_TARGET_IDS);
-        // With no explicit targets, the report covers every id the subclass returns.
+        // IDs of targets used to generate report; nulls and repeats are dropped, keeping the
+        // first position of each id.
+        List<Long> idList =
+                normalizeTargetIds(ContextUtils.getContextLongList(c, ContextKey.REPORT_CENTER_TARGET_IDS));
+        // With no explicit targets left, the report covers every id the subclass returns.
         if (CollectionUtils.isEmpty(idList)) {
             idList = findAllIds();
         }
@@ -92,6 +98,25 @@
      * Find IDs of targets used to generate report
      */
     protected abstract List<Long> findAllIds();
+
+    /**
+     * Drop null and repeated target ids while keeping the first position of each id, so every
+     * requested target appears at most once in the report.
+     * @param ids Target ids as requested, may be null
+     * @return A new list of distinct non-null ids in request order, empty if none are left
+     */
+    protected List<Long> normalizeTargetIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 
 
     /**
